The add-account login treats any response that gets through the transformer as usable. When the server answers without token data, the app probably stores an empty token and tells the view the login succeeded with nothing to sign in with. When the data is of some other type, the view gets a bare class-cast error. A failure while saving the token also reaches the view with no hint of what went wrong.

Each of these cases should reach the view's login-error path with a message that says what went wrong, so it can be shown or diagnosed.

The login stream in `doLogin` maps the response with `ResponseMapper.create()` and then runs `.filter(response -> saveToken(response))` on an io thread. `saveToken` does one thing. It casts `result.getData()` to `TokenBaseModel`, hands it to `TokenStore.saveToken` and returns true. The filter exists only to run that side step before the result is delivered. Nothing checks whether the response is actually usable as a login result.

There are three ways this goes wrong, and they all come from that single cast-and-store line. If `getData()` is null, the cast succeeds, because casting null is legal. `TokenStore.saveToken(null)` is called, and what it does with that is probably either to store an empty token or to throw somewhere deep inside the store. If it does not throw, the filter passes and `onSuccess` calls `view.onLoginSuccess(response.getData())` with null. The screen then reports a successful add-account with no token behind it.

The second case is data of some other type. The cast throws a `ClassCastException`. RxJava 1's filter catches exceptions from its predicate and routes them to `onError`, so the view does end up in `onLoginError`. But the throwable is a raw cast failure that says nothing about a login response.

The third case is the store itself failing, for example a disk or preferences problem. The view then gets whatever runtime exception the store throws, again without saying that it happened while saving the login token.

I want all three cases to go to `onLoginError` with a clear message, and the success path to stay exactly as it is. The natural place is `saveToken` itself. It already runs at the right point in the chain, on the io thread, after mapping and before the switch back to the main thread. Anything it throws already follows the existing error route to `view.hideLoading()` and `view.onLoginError(error)`.

So I split the check into a small helper, `requireToken`. It throws when the mapped response is null, when its data is null, or when the data is not a `TokenBaseModel`, and otherwise returns the cast token. `saveToken` then stores that token inside a try block. Any `RuntimeException` from `TokenStore.saveToken` is rethrown as an `IllegalStateException` with the message "Could not save the login token" and the original as its cause. Nothing is lost for diagnosis, but the top-level message now names the step that failed.

I considered doing the check in the `onNext` callback instead, before `onSuccess`. That would be too late, because the token would already have been written by then. The unchecked cast in `onNext` does not need a guard either. The filter's lambda takes the mapped value as an `EPassportApiResponse`, and `saveToken` dereferences it, so anything that reaches `onNext` is already such a response. A check there would only defend against something the stream already rules out.

I also considered turning the filter into a `map` that returns the token. That changes the element type flowing into the subscriber and the cast in `onNext`, which is more churn than the purpose needs.

For the response problems I add a public nested `InvalidLoginResponseException` extending `RuntimeException`. A plain `IllegalStateException` would carry the message just as well. But a dedicated type lets the view, which already receives a `Throwable` in `onLoginError`, tell "the server answered but gave us nothing to log in with" apart from network or storage failures. It can then choose different wording without parsing messages.

Storage failures get a plain `IllegalStateException` because they are not a problem with the response. Constructing the presenter is unchanged, so `new AddAccountPresenter(this)` in the fragment still works.

One detail about routing. `onErrorResumeNext(error -> recoverFromError(...))` sits upstream of the filter, so these new exceptions never pass through `ErrorRetryHelper`. They go straight to the subscriber's `onError`, which hides loading and reports the error. That is right: a response that parsed but carries no token is not a transport failure that the retry dialog is meant for. When RxJava's filter rethrows, it may attach the offending value as the last cause of the exception. That leaves the exception's own type and message as they are, so the view still sees my message.

Here are two examples. Suppose the mapped response has `getData()` returning null. Today `TokenStore.saveToken(null)` is called, the filter returns true, and the view probably gets `onLoginSuccess(null)`. Afterwards the store is never touched, and the view gets `hideLoading()` followed by `onLoginError` with an `InvalidLoginResponseException` whose message is "Login response carries no token data".

Now suppose `getData()` returns a `String`. Today the view gets a `ClassCastException`. Afterwards it gets an `InvalidLoginResponseException` reading "Login response data is java.lang.String, expected " followed by the full name of the `TokenBaseModel` class. A normal response with a `TokenBaseModel` in it is stored and delivered exactly as before.

The comments need to follow the behaviour. The header says the token is saved before the view hears of success, and should now say what happens when that fails. The `doLogin` doc should note that these checks skip `ErrorRetryHelper`. The inline filter comment should mention the check, and the `saveToken` doc can no longer claim the method always returns true. It still never returns false, but it now throws for unusable responses.

A test should feed a stubbed response with null data and one with non-token data. It should assert that `onLoginError` receives an `InvalidLoginResponseException` with the expected message and that `TokenStore` is not written. It should make the store throw and assert an `IllegalStateException` whose cause is the original exception. Finally, it should confirm that a valid token response still reaches `onLoginSuccess` with that token.

@@ -2,8 +2,10 @@
  * Runs the login request for the add-account screen and reports to AddAccountView. The request
  * passes through the response transformer. Any error is then offered to ErrorRetryHelper with a
  * callback that starts the whole login again. The response is then mapped and its token saved on
- * an io thread before the view hears of success on the main thread. All subscriptions, including
- * those started by retries, go into one CompositeSubscription that unsubscribe clears.
+ * an io thread before the view hears of success on the main thread. A response without a usable
+ * token, or whose token cannot be saved, reaches the view as a login error with a clear message.
+ * All subscriptions, including those started by retries, go into one CompositeSubscription that
+ * unsubscribe clears.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -45,7 +47,9 @@
     /**
      * The scheduler hops matter. Error recovery runs on the main thread because it calls
      * hideLoading on the view. Saving the token runs on an io thread, and the stream then switches
-     * back to the main thread for the view callbacks.
+     * back to the main thread for the view callbacks. The token checks also run on the io thread,
+     * after error recovery, so an unusable response goes straight to onError and not to
+     * ErrorRetryHelper.
      */
     private void doLogin(Map<String, String> loginParam) {
         subscriptions.add(EPassportBaseApiService.getInstance().accountLogin(loginParam)
@@ -55,7 +59,8 @@
                 .onErrorResumeNext(error -> recoverFromError(loginParam, error))
                 .observeOn(Schedulers.io())
                 .map(ResponseMapper.create())
-                // persists the token before the result is delivered
+                // checks and persists the token before the result is delivered; an unusable
+                // response or a failed save ends the stream with a descriptive error
                 .filter(response -> saveToken(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(new ApiCallback() {
@@ -90,12 +95,34 @@
     }
 
     /**
-     * Always returns true, so the filter never drops a response; it only stores the response's
-     * data, cast to TokenBaseModel, as a side step.
+     * Never returns false, so the filter never drops a response; it stores the response's token
+     * as a side step. It throws InvalidLoginResponseException when the response carries no
+     * usable token, and IllegalStateException, with the store's exception as cause, when the
+     * token cannot be saved. Both reach the view through onError.
      */
     private static Boolean saveToken(EPassportApiResponse result) {
-        TokenStore.saveToken((TokenBaseModel) result.getData());
+        TokenBaseModel token = requireToken(result);
+        try {
+            TokenStore.saveToken(token);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the login token", e);
+        }
         return true;
+    }
+
+    private static TokenBaseModel requireToken(EPassportApiResponse result) {
+        if (result == null) {
+            throw new InvalidLoginResponseException("Login response is empty");
+        }
+        Object data = result.getData();
+        if (data == null) {
+            throw new InvalidLoginResponseException("Login response carries no token data");
+        }
+        if (!(data instanceof TokenBaseModel)) {
+            throw new InvalidLoginResponseException("Login response data is "
+                    + data.getClass().getName() + ", expected " + TokenBaseModel.class.getName());
+        }
+        return (TokenBaseModel) data;
     }
 
     public void attach() {
@@ -109,4 +136,14 @@
         // clear keeps the CompositeSubscription usable, so a later login still runs.
         subscriptions.clear();
     }
+
+    /**
+     * Passed to AddAccountView.onLoginError when the login request itself succeeds but its
+     * response cannot be used to sign in, because it is empty or carries no token.
+     */
+    public static final class InvalidLoginResponseException extends RuntimeException {
+        public InvalidLoginResponseException(String message) {
+            super(message);
+        }
+    }
 }
